Once the close-account confirmation sheet is open on the reasons page, the screen offers no proper way back out of it. Pressing back leaves the whole page instead of closing the sheet, and choosing the cancel option only notifies the caller while the sheet stays up.

Back should close an open or opening sheet first and leave the page only when no sheet is showing. Cancel should close the sheet and still notify the caller. A tap that lands while the sheet is closing must not confirm closing the account. Keyboard focus should not remain on the hidden sheet's heading afterwards.

The screen knows how to open the confirmation sheet but not how to close it. `showActionSheet` sets `showBottomSheet` to true and calls `modalSheetState.show()`, and the submit handler then moves focus to the heading. Nothing in this code calls `hide()`, and the `showBottomSheet` flag is never set back to false or read. Opening is handled here, while closing is left to whatever the sheet component does by itself.

The most visible consequence is back navigation. `ScreenTemplate` receives `onNavigateBack` for `onBackPressed`, and `BackButton` receives the same callback. Neither looks at the sheet. A user who opens the sheet, has second thoughts and presses back probably expects to see the list of reasons again. Instead the screen asks its caller to leave.

The cancel option has a related gap. The sheet content passes `onMaybeLaterClick` straight through, so a tap only notifies the caller. The sheet state is a local value that is never handed out, so a caller has no means of hiding the sheet. If the caller navigates away, nobody notices. If it stays on the page, the sheet stays on top of it. The screen owns the state, so the screen has to do the closing.

I considered calling `modalSheetState.hide()` inline in the back handler and again in the cancel handler. That spreads the rules over several lambdas, each needing the coroutine scope and its own idea of whether the sheet is open. I prefer one small private holder, `ConfirmationSheet`, which owns the sheet state, the focus requester and the scope, and offers `open()`, `close()`, `isOpen` and `isClosing`. The screen then only decides when to call them.

Asking the caller to control visibility through the view state is another option, but it would change the signature of `CloseAccountReasonsScreen` and its view state for something purely visual. The existing design already keeps UI objects inside the screen, so I stay with that and leave every parameter as it is.

The meaning of `isOpen` needs care. Reviving the `showBottomSheet` flag would be wrong, because a sheet dismissed by a drag would leave the flag true, and the next back press would do nothing useful. Reading the sheet state avoids that. Checking `currentValue` alone is not enough either, since it is still `Hidden` while the opening animation runs. I therefore treat the sheet as open when either `currentValue` or `targetValue` differs from `Hidden`.

Take a fully open sheet, where `currentValue` is `Expanded`, and a back press. Under the present lines `onNavigateBack` runs immediately. Under the new lines `isOpen` is true, so `close()` runs and `onNavigateBack` does not. A second back press, after the sheet has settled with both values at `Hidden`, finds `isOpen` false and calls `onNavigateBack` as before. If back arrives during opening, with `currentValue` at `Hidden` and `targetValue` at `Expanded`, the sheet closes too.

Closing the sheet ourselves creates a new risk. The sheet takes a moment to slide out, and its options are still on screen during that time. A user could tap cancel and then accidentally touch the close option as it moves, which would confirm closing an account they have just decided to keep. For that reason `close()` sets `isClosing` synchronously, before it launches the animation, and both option callbacks check it.

With that guard, a tap on cancel followed by a tap on confirm during the slide gives one call to `onMaybeLaterClick` and none to `onConfirmClick`. A repeated tap on cancel is ignored in the same way. `isClosing` can be a plain property because it is only read inside handlers at the moment of the tap, and nothing is drawn from it. That also makes the `getValue`, `setValue` and `mutableStateOf` imports unnecessary.

The `isClosing` flag must not get stuck. `hide()` can be interrupted, for instance when the user drags the sheet back up, and it then ends with a cancellation. Resetting the flag in a `finally` block covers both normal completion and interruption, so the options work again if the sheet remains open. A further back press while the sheet is already closing has nothing to do, so `close()` returns early and the page stays.

Focus needs the same treatment at the end of the sheet's life. Today the heading receives focus after `show()` returns, and no code here takes it away again. In the new `open()` the coroutine continues after requesting focus, waits through `snapshotFlow` until `isVisible` turns false, and then clears focus. Because it watches the state and not our own `close()`, it also works for a drag. I clear focus and do not send it to the submit button, since a lazy list item may not be composed at that point. If the screen is recreated with the sheet open, that waiting coroutine is gone, so focus is not cleared in this case, but back still works because it reads the state.

The order on submit stays as it is: `trackInteraction` first, then the sheet opens, then focus moves once `show()` has returned. The analytics call now runs directly in the click handler and not inside the launched coroutine, which changes nothing about that order. If `show()` is interrupted by a back press, the coroutine ends there and the heading never gets focus.

I leave the confirm option alone apart from the guard: it calls `onConfirmClick` and does not close the sheet. The caller probably shows progress and then navigates, and hiding the sheet early would take away the option to try again if closing fails. On cancel, `close()` comes before `onMaybeLaterClick`. If the caller leaves the page at once, the composition's scope is cancelled and the animation simply ends with it.

A Compose test should open the sheet through submit, press back, and check that the sheet is hidden and `onNavigateBack` has not been called, then press back again and expect exactly one call. Another should tap `cancelOption` and expect one `onMaybeLaterClick` with the sheet hidden afterwards. With the test clock paused during the slide, a tap on `closeOption` should not reach `onConfirmClick`. A last one should check that the heading has focus while the sheet is open and loses it once the sheet is gone. How the back press reaches `onBackPressed` depends on `ScreenTemplate`, so that wiring still has to be checked on a device.

@@ -4,7 +4,8 @@
  * are passed out through the callbacks. The screen keeps only UI objects (sheet state, focus
  * requester, coroutine scope) and reads everything else from the Success view state. Pressing
  * submit either opens the confirmation sheet, when a reason is set, or hands the button to the
- * caller. The progress and feedback dialogs appear only while their view state flags are true.
+ * caller. Back and the cancel option close an open sheet before anything else happens to it. The
+ * progress and feedback dialogs appear only while their view state flags are true.
  */
 package com.fenletra.buynowpaylater.ui.closeaccount.screens.reasons.view
 
@@ -22,19 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -62,6 +64,8 @@
 import com.fenletra.netbank.ui.base.R
 import com.fenletra.netbank.ui.semantics.lazyListItemPosition
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -80,25 +84,15 @@
     onMaybeLaterClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Shared between the submit handler below and the sheet heading. It is remembered so both
-    // refer to the same instance across recompositions.
-    val focusRequester = remember { FocusRequester() }
-    // The scope is tied to this composition. It lets a click handler, which is not a coroutine,
-    // run the suspending sheet animation.
-    val coroutineScope = rememberCoroutineScope()
-    var showBottomSheet by remember { mutableStateOf(false) }
-
-    // Starts Hidden so nothing overlays the list until submit. skipHalfExpanded makes show() go
-    // straight to full expansion.
-    val modalSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-    // modalSheetState.show() suspends until the sheet has finished opening, so code awaiting this
-    // lambda continues only once the sheet is visible.
-    val showActionSheet: suspend () -> Unit = {
-        showBottomSheet = true
-        modalSheetState.show()
+    val confirmationSheet = rememberConfirmationSheet()
+    // While the sheet is open, back belongs to the sheet. Only with no sheet showing does it leave
+    // the screen.
+    val onBack: () -> Unit = {
+        if (confirmationSheet.isOpen) {
+            confirmationSheet.close()
+        } else {
+            onNavigateBack()
+        }
     }
 
     // Keyed on Unit, the effect runs once when the screen enters composition. Page analytics are
@@ -113,28 +107,40 @@
         ProgressDialog()
     }
 
-    // The screen content is the sheet's body. The sheet covers it only after showActionSheet runs.
+    // The screen content is the sheet's body. The sheet covers it only after
+    // confirmationSheet.open() runs.
     ModalBottomSheet(
-        state = modalSheetState,
+        state = confirmationSheet.state,
         modifier = Modifier.testTag("reasonsScreenModalBottomSheet"),
         sheetContent = {
+            // The options stay on screen while the sheet slides out. Taps that land in that time
+            // are ignored, so cancelling can never be followed by an accidental confirm.
             ConfirmationBottomSheetComponent(
-                requester = focusRequester,
+                requester = confirmationSheet.headingFocusRequester,
                 content = viewState.submitActionSheetContent,
-                onConfirmClick = onConfirmClick,
-                onMaybeLaterClick = onMaybeLaterClick
+                onConfirmClick = {
+                    if (!confirmationSheet.isClosing) {
+                        onConfirmClick()
+                    }
+                },
+                onMaybeLaterClick = {
+                    if (!confirmationSheet.isClosing) {
+                        confirmationSheet.close()
+                        onMaybeLaterClick()
+                    }
+                }
             )
         }
     ) {
-        // The back icon and onBackPressed both call onNavigateBack, so either path leaves the
-        // screen the same way.
+        // The back icon and onBackPressed both call onBack, so either path closes an open sheet
+        // first and otherwise leaves the screen the same way.
         ScreenTemplate(
             modifier = Modifier.testTag("toolbar"),
             title = viewState.reasonsPageContent.pageTitle,
-            onBackPressed = onNavigateBack,
+            onBackPressed = onBack,
             icon = {
                 BackButton(
-                    onClick = onNavigateBack
+                    onClick = onBack
                 )
             },
             content = { scaffoldPaddingValues ->
@@ -173,15 +179,10 @@
                                     ButtonActionIdentifiers.SubmitCloseAccount -> {
                                         // With a reason chosen, ask for confirmation in the bottom sheet
                                         if (viewState.reason != null) {
-                                            // The order matters: analytics first, then wait for
-                                            // the sheet to open, then move focus. Requesting focus
-                                            // before show() returns could target a heading that is
-                                            // not yet composed in the visible sheet.
-                                            coroutineScope.launch {
-                                                trackInteraction(button.analytics)
-                                                showActionSheet()
-                                                focusRequester.requestFocus()
-                                            }
+                                            // The order matters: analytics first, then the sheet,
+                                            // which moves focus itself once it is open.
+                                            trackInteraction(button.analytics)
+                                            confirmationSheet.open()
                                         } else {
                                             // With no reason set, no sheet is shown and the button
                                             // is passed to the caller unchanged.
@@ -203,6 +204,81 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Owns the confirmation sheet from opening to closing, including the focus on its heading. The
+ * members are meant for click and back handlers, which are not coroutines, so open() and close()
+ * launch the suspending sheet animations themselves.
+ */
+private class ConfirmationSheet(
+    val state: ModalBottomSheetState,
+    val headingFocusRequester: FocusRequester,
+    private val focusManager: FocusManager,
+    private val coroutineScope: CoroutineScope
+) {
+    /** True from the call to close() until the sheet is hidden or the animation is interrupted. */
+    var isClosing = false
+        private set
+
+    /**
+     * Read from the sheet state, so it is also right after a drag. The target value covers the
+     * opening animation, during which the current value is still Hidden.
+     */
+    val isOpen: Boolean
+        get() = state.currentValue != ModalBottomSheetValue.Hidden ||
+            state.targetValue != ModalBottomSheetValue.Hidden
+
+    fun open() {
+        coroutineScope.launch {
+            // show() suspends until the sheet has finished opening. Requesting focus before it
+            // returns could target a heading that is not yet composed in the visible sheet.
+            state.show()
+            headingFocusRequester.requestFocus()
+            // Wait for the sheet to go away, by whatever means, and then release the focus so it
+            // does not stay on the hidden heading.
+            snapshotFlow { state.isVisible }.first { visible -> !visible }
+            focusManager.clearFocus()
+        }
+    }
+
+    fun close() {
+        if (isClosing || !isOpen) return
+        // Set before launching, so a tap handled right after this call already sees it.
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                state.hide()
+            } finally {
+                // Also reached when a drag interrupts hide() and the sheet stays open.
+                isClosing = false
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the sheet holder across recompositions. The sheet starts Hidden so nothing overlays
+ * the list until submit, and skipHalfExpanded makes show() go straight to full expansion.
+ */
+@Composable
+private fun rememberConfirmationSheet(): ConfirmationSheet {
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    val headingFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The scope is tied to this composition, so a running animation ends with the screen.
+    val coroutineScope = rememberCoroutineScope()
+    return remember(sheetState, focusManager) {
+        ConfirmationSheet(
+            state = sheetState,
+            headingFocusRequester = headingFocusRequester,
+            focusManager = focusManager,
+            coroutineScope = coroutineScope
         )
     }
 }
